When the shared statement is already in use, every further call compiles its own statement, and nothing holds on to that statement once it is released. A writer that regularly sees overlapping calls therefore pays for the same SQL to be compiled again and again.

Subclasses should be able to ask for a limited number of these extra statements to be kept after release and handed out to later overlapping calls. It must be opt-in: a subclass that asks for nothing behaves as it does today, callers still never wait for a busy statement, and existing constructors keep working.

At present there are exactly two outcomes when a statement is requested. `acquire` tries to flip `running` from false to true; the caller that succeeds gets the shared statement, and everyone else goes through the other branch of `getStatement`, which calls `createNewStatement` every time. On the way back, `release` compares the given statement with the shared one by identity and clears `running` only on a match. For any other statement it does nothing, so the object that was just compiled is simply forgotten by this class.

That is fine when overlap is rare, and wasteful when it is routine. The query belongs to the subclass through `createQuery`, so the extra statements are probably all compiled from the same text and one would serve as well as another. The gap is that `release` already knows it is holding an extra statement, yet has nowhere to put it, and `getStatement` has nowhere to look before compiling.

I want a small store of released extras with an upper limit chosen by the subclass. The limit fits best as a protected open property with a default of zero. `TransactionalWriter` extends this class and passes only the database to its constructor, so a constructor parameter would have to be threaded through it before any concrete writer could set a value. An overridable property reaches those writers directly, leaves every constructor call valid, and sits naturally beside `createQuery`, which subclasses already supply the same way.

The alternative the code suggests is to make a blocked caller wait until `running` becomes false. I reject that because the comment in `acquire` says concurrent callers get a statement instead of waiting, and a caller that acquires a second time while still holding the shared statement would be stuck behind itself. Keeping spares preserves the non-waiting behaviour and only changes where the extra statement comes from. The shared statement and its flag stay as they are, so the common uncontended path does not touch the store at all.

Take a limit of 1, with the shared statement held by a long call while three short calls run one after another. Under the present lines each of the three reaches `createNewStatement`, so there are three compilations. With the store, the first short call finds it empty and compiles, its release keeps the statement, and the second and third take that same object: one compilation. With the default limit of 0 the condition for keeping is 0 < 0, which is false, so nothing is ever stored and all three calls compile just as they do now.

If two extras are out at the same time with that limit of 1, both are compiled, since a spare is removed from the store while someone uses it. The first one released is kept, the second finds the size already at 1 and is dropped, which is what happens to every extra today. The limit therefore bounds idle statements, not concurrent ones, and the documentation of the property should say so. A negative value keeps none, because the size is never below it.

Several threads can acquire and release together, so taking and keeping both happen under a lock on the list. I read the limit before entering the lock, because it is subclass code and should not run while the lock is held. Releasing the same extra twice in a row must not store it twice, or two callers could receive one statement; an identity check prevents that. It cannot catch a stale second release made after someone else has taken the spare, but the shared statement has the same exposure today, since a stray release clears `running` regardless of who holds it.

Reuse also means an extra may arrive with values bound by its previous user. Callers already face that with the shared statement and are not told which kind they received, so they probably rebind everything or clear it; that still has to be checked before a writer opts in. The same goes for a subclass that closes a statement after releasing it. With a limit above zero, `release` should also only be given statements that came from `acquire`, as an unrelated one would now be stored. The comments on `getStatement`, `acquire` and `release` need updating, because they promise a new statement or mention only the shared one.

Tests should use a database double that counts compilations. They should pin down that the default compiles one statement per overlapping call, that a limit of 1 reuses the released extra, that the surplus is dropped when two extras come back, and that a double release does not give the same object to two callers. One more should confirm that the shared statement is still preferred whenever it is free, even if a spare is waiting.

@@ -11,6 +11,19 @@
      * A synchronized record of whether the shared statement is in use.
      */
     private val running = AtomicBoolean(false)
+
+    /**
+     * How many extra statements, compiled while the shared one was busy, are kept after release for
+     * later calls. This limits idle statements only, not how many can be in use at once. With zero,
+     * each call that finds the shared statement busy compiles its own.
+     */
+    protected open val maxSpareStatements: Int
+        get() = 0
+
+    /**
+     * Released extra statements that are ready for reuse. Access is synchronized on the list.
+     */
+    private val spareStatements = mutableListOf<TimedCounted>()
 
     /**
      * Creates the SQL query for this statement.
@@ -39,27 +52,51 @@
     /**
      * Retrieves a [TimedCounted] for a call, given the state of the global statement.
      *
-     * @return A [TimedCounted] that may be shared and protected by a synchronized boolean, or a new one.
+     * @return A [TimedCounted] that may be shared and protected by a synchronized boolean, a spare
+     * one, or a new one.
      */
     private fun getStatement(useShared: Boolean): TimedCounted {
-        // When the shared one is busy, a new statement is compiled for each call.
-        return if (useShared) getSharedStatement() else createNewStatement()
+        // When the shared one is busy, a new statement is compiled only if no spare is left.
+        return if (useShared) getSharedStatement() else takeSpareStatement() ?: createNewStatement()
     }
 
     /**
-     * Acquires the shared statement if it is not in use, otherwise creates a new one.
+     * Removes a spare statement, so that only one caller uses it at a time.
+     * @return The spare statement, or null if none is kept.
+     */
+    private fun takeSpareStatement(): TimedCounted? = synchronized(spareStatements) {
+        if (spareStatements.isEmpty()) null else spareStatements.removeAt(spareStatements.lastIndex)
+    }
+
+    /**
+     * Keeps a released extra statement for reuse, or drops it if enough spares are kept already.
+     */
+    private fun keepSpareStatement(statement: TimedCounted) {
+        val limit = maxSpareStatements
+        synchronized(spareStatements) {
+            // Releasing the same statement twice must not hand it to two callers.
+            val alreadyKept = spareStatements.any { it === statement }
+            if (!alreadyKept && spareStatements.size < limit) {
+                spareStatements.add(statement)
+            }
+        }
+    }
+
+    /**
+     * Acquires the shared statement if it is not in use, otherwise reuses a spare or creates a new one.
      * @return The statement generated based on state.
      */
     protected open fun acquire(): TimedCounted {
         // Checked first, so a main-thread call fails before it claims the shared statement.
         assertNotMainThread()
-        // compareAndSet lets one caller claim the shared statement; concurrent callers get a fresh
-        // one instead of waiting.
+        // compareAndSet lets one caller claim the shared statement; concurrent callers get a spare
+        // or fresh one instead of waiting.
         return getStatement(running.compareAndSet(false, true))
     }
 
     /**
      * Marks the shared statement as no longer in use if the given statement is the shared one.
+     * Any other statement must come from [acquire] and is kept for reuse, up to [maxSpareStatements].
      */
     protected open fun release(statement: TimedCounted) {
         // Identity check: only the shared instance clears running. Calling getSharedStatement here
@@ -67,6 +104,8 @@
         val isShared = statement === getSharedStatement()
         if (isShared) {
             running.set(false)
+        } else {
+            keepSpareStatement(statement)
         }
     }
 
